The play control on the score-playback screen can only start, pause and resume. Once a user pauses halfway through, or wants another attempt at the opening bars, the only ways back to the beginning are to let the piece run to its end or to flip a part or speed option. Users should be able to long-press the play button, in either of its two forms, and have the current audio start over from the beginning at the current tempo. It should work whether playback is running, paused or finished, and should give a short confirmation.

Today the two play views, play_choice and ivPlayChoice, only get click listeners, and the shared onClick branch is a toggle driven by isPause. When isPause is true it swaps in the stop icon, hides layout and then chooses between callJSStart and a reload, depending on isFirst and isComplete. Otherwise it pauses. Nothing in that branch returns to the start of the piece. A reload only happens when isComplete is already true, and that flag is only set when the page finishes or a radio option changes. So a user who paused at bar twenty has no direct way to start over.

The class declaration implements View.OnClickListener and RadioGroup.OnCheckedChangeListener. A long press is the natural gesture to add, because it keeps the existing tap meaning intact and needs no new view in the layout. I will add View.OnLongClickListener to the implements list and register it on both play views in initView, next to the existing click registrations. ViewBinding uses the class only through its bound fields, so adding an interface changes nothing for it or for the activities that launch this screen.

For the restart itself there are two routes the code suggests. One is to load a javascript: URL for the page's own callJSReStart function, in the same way callJSStart and callJSPause are reached. What that page function does with position and tempo would still have to be checked. The other route is the one the file already trusts after a completion or a mode change: call webViewLoadUrl(htmlUrl, xmlUrl, mp3Url, tempo), show progressDialog, and let the "prepared" callback start playback. That callback probably calls callJSStart only when isFirst is false. I take the reload route and set isFirst to false before loading, so the fresh page starts by itself once it reports ready.

Because the restart also has to put the controls into the playing state, I pull the five UI lines at the top of the play branch into a small showPlayingControls method. Those lines hide play_choice, show ivPlayChoice with the stop icon, clear isPause and hide layout. Both the tap and the long press then call it, which keeps the two paths from drifting apart. The tap branch behaves exactly as before, because the same statements run in the same order.

The long-press handler switches on the view id like onClick does. For iv_play_choice and play_choice it calls restartFromBeginning and returns true. Returning true matters: it consumes the event, so Android does not also deliver a click, and the toggle does not immediately pause the piece that was just restarted. Any other id returns false, although only the two play views are registered.

Before the course list arrives, mp3Url is still null. Reloading at that point would put the text "null" into the page URL. The restart therefore checks for a null mp3Url first, shows the existing "正在加载，请稍后..." text as a short toast, and returns without touching any flags.

The second guard is a reload already in flight. If progressDialog is showing, the page is waiting to report "prepared". A second reload would only restart that wait, so the press is ignored. The dialog is cancelable with back, so a user who dismissed it can still long-press. That is fine, because the reload it triggers re-shows the dialog.

Take a user who paused mid-piece after a previous completion, so isPause is true, isFirst is false and isComplete is false. Today a tap goes through the else branch to callJSStart and resumes at the pause point, and nothing else is possible. With the change, a long press sets isPause to false and hides layout. It reloads the page with the current mp3Url and tempo, which also clears isComplete, then shows the spinner and toasts "从头播放". The following "prepared" starts the piece from its first note. A later tap then pauses it as usual, because isPause is false.

Second case: the long press comes during the very first load, before the list response. mp3Url is null, so the only effect is the loading toast. isFirst stays true, so the first "prepared" still waits for a tap, as it does now. If the press comes after the first "prepared" while nothing has played yet, isFirst becomes false and the reload starts playing on its own. That is what a user who explicitly asked to play would expect.

A radio change updates mp3Url and tempo in onCheckedChanged before any press. So a long press after switching the part or speed restarts with the newly chosen audio, not the old one. This matches what a tap would do in that state, since the change also sets isComplete. The reload resets isComplete to false, so a later tap after pausing resumes rather than reloading again. The completion handler is not touched. If the restarted piece runs to its end, it still posts the finished record and resets the controls as before.

The header comment says play taps and radio changes choose between starting, resuming and reloading. I will extend it to mention that a long press always reloads from the beginning, so it stays true. The comment in initView about ivPlayChoice sharing onClick gets the long-click sharing added. No request, URL format or server parameter changes.

A test should check several things. A long press while playing, paused or finished leaves isPause false and isFirst false, and triggers a page load with the current mp3Url and tempo. With a null mp3Url it only shows the toast and changes no flag. While the spinner is showing it does nothing. It returns true, so no click follows. And a single tap still starts, resumes or reloads exactly as it does today.

@@ -3,7 +3,8 @@
  * JavaScript player. On create it posts for the course's audio list, takes the entry at the
  * intent's position, picks the mp3 URL and tempo for music type "1", and loads the page with them.
  * The page answers through the "music" bridge. Play taps and radio changes share the isPause,
- * isFirst and isComplete flags to choose between starting, resuming or reloading the page. A
+ * isFirst and isComplete flags to choose between starting, resuming or reloading the page, and a
+ * long press on the play button always reloads it so the current audio starts from the top. A
  * "stop" from the page reaches the main-thread handler, which posts a completion record and resets
  * the controls, and a dim-screen wake lock is held while the activity is in the foreground.
  */
@@ -58,7 +59,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class FranceAuditionActivity extends BaseActivity implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
+public class FranceAuditionActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener, RadioGroup.OnCheckedChangeListener {
 
     private RelativeLayout back;
     private WebView webView;
@@ -513,11 +514,14 @@
 
         play_choice = (TextView) findViewById(R.id.play_choice);
         play_choice.setOnClickListener(this);
+        play_choice.setOnLongClickListener(this);
 
         webView = (WebView) findViewById(R.id.webView_FranceAuditionActivity);
         webView.setVerticalScrollbarOverlay(true);
-        // ivPlayChoice shares onClick with play_choice, so both run the same toggle.
+        // ivPlayChoice shares onClick and onLongClick with play_choice, so both run the same
+        // toggle and the same restart.
         ivPlayChoice.setOnClickListener(this);
+        ivPlayChoice.setOnLongClickListener(this);
 
 
         WebSettings settings = webView.getSettings();
@@ -668,13 +672,7 @@
             case R.id.play_choice:
                 if (isPause) {
 
-                    play_choice.setVisibility(View.GONE);
-                    ivPlayChoice.setVisibility(View.VISIBLE);
-
-                    ivPlayChoice.setImageResource(R.drawable.ic_sightsinging_stop);
-
-                    isPause = false;
-                    layout.setVisibility(View.GONE);
+                    showPlayingControls();
                     // On the first tap, the page loaded in downData simply starts. Later, a
                     // finished session or changed mode reloads the page with the current mp3Url
                     // and tempo, and the "prepared" callback starts it; otherwise playback resumes
@@ -712,6 +710,68 @@
     }
 
     /**
+     * A long press on either play view starts the current audio over from the beginning, whether
+     * it is playing, paused or finished. Returning true keeps the press from also toggling play.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+
+        switch (v.getId()) {
+            case R.id.iv_play_choice:
+            case R.id.play_choice:
+                restartFromBeginning();
+                return true;
+
+            default:
+                return false;
+        }
+
+    }
+
+    /**
+     * Reloads the page with the current mp3Url and tempo, so a radio change made before the press
+     * is honoured, and lets the "prepared" callback start it.
+     */
+    private void restartFromBeginning() {
+
+        // Until downData succeeds there is no audio to reload, so the press only says so.
+        if (mp3Url == null) {
+            Toast.makeText(this, "正在加载，请稍后...", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // A reload already waiting for "prepared" is left to finish.
+        if (progressDialog.isShowing()) {
+            return;
+        }
+
+        showPlayingControls();
+
+        // Clearing isFirst lets the "prepared" callback start the reloaded page without a tap.
+        isFirst = false;
+        webViewLoadUrl(htmlUrl, xmlUrl, mp3Url, tempo);
+        progressDialog.show();
+
+        Toast.makeText(this, "从头播放", Toast.LENGTH_SHORT).show();
+
+    }
+
+    /**
+     * Puts the controls into the playing state shared by a play tap and a restart.
+     */
+    private void showPlayingControls() {
+
+        play_choice.setVisibility(View.GONE);
+        ivPlayChoice.setVisibility(View.VISIBLE);
+
+        ivPlayChoice.setImageResource(R.drawable.ic_sightsinging_stop);
+
+        isPause = false;
+        layout.setVisibility(View.GONE);
+
+    }
+
+    /**
      * Both radio groups share this listener. Each change updates either the part or the speed and
      * keeps the other.
      */
